The quick start guide's scroll button can point the wrong way after the screen is rebuilt, for example on rotation. Its direction is remembered separately from the page actually on screen, and the guide does not keep the reader's page itself. When there are no guide images at all, the button still shows and does nothing when tapped.

The guide should reopen on the page the reader was on. The arrow and the tap should always match the page being shown. The button should appear only when there is more than one page to move between. German behaviour and the page order stay the same.

Today the scroll button's direction is kept in its tag. initView sets the tag to 0 before the adapter exists. onPageSelected then sets it to 0 while i is below imageList.size() - 1, and to 1 on the last index. The click handler casts the tag back to Integer: 0 means step to getCurrentItem() + 1, anything else means jump to 0. The arrow image is set in only one place, onPageSelected. Until that callback fires, the button shows whatever the layout gives it, which is probably the down arrow.

That makes the tag a second copy of information the pager already holds, and the two copies agree only if onPageSelected has run for the page on screen. The activity ignores savedInstanceState completely. When it is rebuilt, initView puts the tag back to 0 whatever page ends up showing. Whether the pager restores its own position, and whether that fires onPageSelected on this VerticalViewPager, depends on view state I would rather not rely on. Even in the best case, the button's meaning is reset first and only repaired by a callback that may or may not come.

Take DRONE_TYPE 0: seven images, last index 6. Suppose the reader is on page 6 when the screen rotates and the pager does come back on page 6 without a selection callback. The button then carries tag 0 and the layout's default arrow. A tap asks for setCurrentItem(7), which the pager probably clamps to 6, so nothing visible happens. Under the new code, page 6 is saved in the bundle and the pager is put back on it. The arrow is set to ic_scroll_up from that page, and a tap takes the reader to page 0.

The second gap is the empty list. Any DRONE_TYPE outside 0 to 4 leaves imageList empty. Only the German branch ever hides the button, so in every other locale it stays visible with tag 0, and a tap calls setCurrentItem(1) on a pager with no pages. The button should simply not be there when fewer than two pages exist. That same rule also covers the German case, where the list is cut to one entry.

My approach is to stop storing the direction at all. The page the pager shows at the moment it matters is the one source of truth. A small isLastPage(page) helper answers "page >= imageList.size() - 1". The click handler reads imageVp.getCurrentItem() and asks that helper: on the last page it jumps to 0, otherwise it moves to current + 1. An updateScrollButton(page) method owns everything visible about the button. It hides the button when imageList.size() is below 2. Otherwise it makes the button visible and picks ic_scroll_up on the last page and ic_scroll_dawn before it. onPageSelected reduces to calling it with i, and initView calls it once for the starting page.

I considered keeping the tag and simply setting it, and the arrow, correctly in initView. That would fix the rotation case but keep two things that must be kept in step by hand. Every future path that moves the pager would have to remember the tag. Reading getCurrentItem() at tap time cannot drift. The tag is only ever read inside this class; the generated binding class deals with the bound views and probably never touches their tags. So dropping it changes nothing another file sees.

For the page itself, onSaveInstanceState puts imageVp.getCurrentItem() into the bundle under a private key. onCreate reads it back, defaulting to 0 when there is no bundle, and passes it to initView. The value must be clamped before use. The locale may have switched to German between the two instances, so a list of seven can become a list of one. DRONE_TYPE is a global that might differ on the second run. clampPage returns 0 for an empty list or a negative page, and otherwise the smaller of the page and the last index. In the German-after-rotation case, a saved 6 becomes 0, and the button is hidden because only one page is left.

Order matters in initView. The adapter has to be set before setCurrentItem, or the pager has no pages to move to. setListener runs after initView, so the page-change listener is not yet attached when the start page is applied. That is why initView calls updateScrollButton directly instead of waiting for onPageSelected. setCurrentItem is called only when the clamped page is above 0, since page 0 is where a fresh adapter starts anyway. I use the single-argument form the file already uses. Before the first layout it jumps without animation in any case.

The German branch no longer hides the button itself. After trimming, the list has at most one entry, and updateScrollButton hides the button for that size. Keeping the explicit setVisibility(GONE) there would only be a second, redundant rule. The comment above that branch currently says the button is hidden because a single page has nowhere to go, so it has to say that initView handles this now. The comment before initView and setListener should mention the saved page. The header comment describes the tag as the shared state between the listener and the click handler, which will no longer be true. The imageList comment says onPageSelected reads the size for the last index, and that check now lives in isLastPage. All of these get rewritten.

One visible difference on a fresh start: initView now sets ic_scroll_dawn on page 0 explicitly rather than leaving the layout's drawable. That is probably the same image the layout already uses, but it is now guaranteed. For seven images on a fresh start, the button shows the down arrow on pages 0 to 5 and the up arrow on 6, and taps step down or wrap to the top exactly as before. For an empty list, the button is now gone where it used to sit there inert.

isJP and isGerman stay as they are, and the back button still just finishes. The public static methods keep their names, and HomeActivity still starts the activity the same way with no extras, so nothing outside changes. The onSaveInstanceState override calls super first, so the base class and the views keep whatever state they save on their own. The one key I add is instance state only, not a stored preference or anything a server reads.

A test should pin down several cases. With seven images, recreating on page 6 shows the up arrow, and a tap goes to page 0. Recreating on page 3 shows the down arrow, and a tap goes to page 4. A saved page larger than the new list, such as German after rotation, lands on 0 with the button hidden. An empty list hides the button from the first frame. A fresh start with no bundle begins on page 0 with the down arrow, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically paged set of guide images chosen by the global MyApplication.DRONE_TYPE, with
  * a button that steps down one page or jumps back to the first. onCreate fills imageList and,
- * under a German default locale, trims it to one image and hides the button. It then hands the
- * list to ImageAdapter in initView and wires the listeners in setListener. The button's tag is the
- * shared state: the page-change listener sets it to 0 while pages remain below and to 1 on the
- * last page, and the click handler reads it to pick the direction.
+ * under a German default locale, trims it to one image. It then hands the list to ImageAdapter in
+ * initView, starting on the page saved before the activity was recreated, and wires the listeners
+ * in setListener. The pager's current item is the only page state: updateScrollButton derives the
+ * button's visibility and arrow from it, and the click handler reads it at tap time to pick the
+ * direction, so the two cannot fall out of step. The button is shown only when there are at least
+ * two pages.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
@@ -45,6 +47,12 @@
      * page index.
      */
     private List<Integer> imageList;
+
+    /**
+     * Instance-state key for the page shown when the activity is torn down, so a recreated
+     * activity reopens on it.
+     */
+    private static final String KEY_PAGE = "quick_start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,27 +118,75 @@
             imageList.add(R.drawable.img_5_item7);
         }
 
-        // A German locale cuts the list to its first entry, so seven ids become one. With a single
-        // page the scroll button has nowhere to go, so it is hidden. On an empty list the loop
-        // does nothing.
+        // A German locale cuts the list to its first entry, so seven ids become one. On an empty
+        // list the loop does nothing. The scroll button is not touched here: initView hides it
+        // whenever fewer than two pages remain.
         if (isGerman()) {
             while (imageList.size() > 1) {
                 imageList.remove(imageList.size() - 1);
             }
+        }
+
+        // initView and setListener run after trimming, so the adapter and the last-page check both
+        // see the final list. The saved page, if any, is handed on so the reader returns to it.
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0);
+        initView(startPage);
+        setListener();
+    }
+
+    private void initView(int startPage) {
+        imageVp.setAdapter(new ImageAdapter(getContext(), imageList));
+        // The saved page may not exist any more, for example after a switch to German, so it is
+        // clamped to the current list. The listener is not attached yet, so the button is
+        // updated here rather than through onPageSelected.
+        int page = clampPage(startPage);
+        if (page > 0) {
+            imageVp.setCurrentItem(page);
+        }
+        updateScrollButton(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, imageVp.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside the current list; an empty list maps every page to 0.
+     */
+    private int clampPage(int page) {
+        int last = imageList.size() - 1;
+        if (last < 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, last);
+    }
+
+    /**
+     * Whether the given page is the last one, where the button jumps back to the first page.
+     */
+    private boolean isLastPage(int page) {
+        return page >= imageList.size() - 1;
+    }
+
+    /**
+     * Shows the scroll button only when there is more than one page, and points its arrow down
+     * until the last page, where it points up.
+     */
+    private void updateScrollButton(int page) {
+        if (imageList.size() < 2) {
             scrollBtn.setVisibility(View.GONE);
-        }
-
-        // initView and setListener run after trimming, so the adapter and the last-page check both
-        // see the final list.
-        initView();
-        setListener();
-    }
-
-    private void initView() {
-        // Tag 0 means step down. It matches the first page shown, which is not the last unless the
-        // list has one entry.
-        scrollBtn.setTag(0);
-        imageVp.setAdapter(new ImageAdapter(getContext(), imageList));
+            return;
+        }
+        scrollBtn.setVisibility(View.VISIBLE);
+        if (isLastPage(page)) {
+            //底部
+            scrollBtn.setImageResource(R.drawable.ic_scroll_up);
+        } else {
+            //未到底
+            scrollBtn.setImageResource(R.drawable.ic_scroll_dawn);
+        }
     }
 
     /**
@@ -162,13 +218,14 @@
         scrollBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag must be an Integer for this cast; it is set in initView and
-                // onPageSelected. With seven images, a tap on page 6 (tag 1) returns to page 0,
-                // and a tap on any earlier page moves down one.
-                if ((Integer) scrollBtn.getTag() == 0) {
-                    imageVp.setCurrentItem(imageVp.getCurrentItem() + 1);
+                // The direction comes from the page the pager shows at the moment of the tap, so
+                // it always matches the arrow. With seven images, a tap on page 6 returns to
+                // page 0, and a tap on any earlier page moves down one.
+                int current = imageVp.getCurrentItem();
+                if (isLastPage(current)) {
+                    imageVp.setCurrentItem(0);
                 } else {
-                    imageVp.setCurrentItem(0);
+                    imageVp.setCurrentItem(current + 1);
                 }
             }
         });
@@ -180,17 +237,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With seven images the last index is 6: pages 0 to 5 show the down arrow and set
-                // tag 0, and page 6 shows the up arrow and sets tag 1.
-                if (i < imageList.size() - 1) {
-                    //未到底
-                    scrollBtn.setImageResource(R.drawable.ic_scroll_dawn);
-                    scrollBtn.setTag(0);
-                } else {
-                    //底部
-                    scrollBtn.setImageResource(R.drawable.ic_scroll_up);
-                    scrollBtn.setTag(1);
-                }
+                // With seven images the last index is 6: pages 0 to 5 show the down arrow, and
+                // page 6 shows the up arrow.
+                updateScrollButton(i);
             }
 
             @Override
